When the model returns "do" or "avoid" as a single string with one rule per line instead of a JSON array, the draft parses successfully but that rule list comes out empty, so the user silently loses rules. Such a string should be read as a list, one rule per non-blank line, without leading bullets or numbering. Lists sent as arrays must give the same result as today.

parseDraft fills doRules and avoidRules from readStringList, which returns emptyList() as soon as the value under the key is not a JSON array. A model that answers with "do": "- Use short sentences\n- Address the reader directly" has delivered two usable rules in a slightly wrong shape. Nothing rejects that shape: the require on guidance concerns another field, and the StyleProfileDraft is built with no do rules. StyleDistillUseCase returns the result of parseDraft directly, so the loss reaches its callers looking like a success.

I want to recover the rules rather than fail the draft. A failure would throw away a good name, tagline and guidance because of one misshaped field, and it would turn answers that are accepted today into errors. I also leave readStringList alone. It is public, and its name promises the strings of an array, so other callers may rely on an empty list for a plain string. A private readRuleList used only by parseDraft keeps the leniency with the two fields that need it. It hands every value that is not a string to readStringList, so arrays, objects, numbers and JSON null are treated as they are now.

Splitting on line breaks alone is not enough, because text in this form usually carries Markdown bullets or numbering, and those markers would end up inside the rules. I therefore strip one leading marker per line: a hyphen or asterisk followed by whitespace or the end of the line, a bullet character, or a number of one or two digits followed by a dot, a closing parenthesis or the ideographic comma. Requiring whitespace after the asterisk leaves a line such as "**Never** shout" intact. Refusing a digit right after the dot or parenthesis keeps "1.5 lines per idea" from losing its "1.". I do not strip markers from array entries, since that would change results that callers get today.

With the example above, the present code passes an empty list to sanitizeList. The new code passes "Use short sentences" and "Address the reader directly". For "avoid": "1. Slang\n\n2) Exclamation marks", the list goes from empty to "Slang" and "Exclamation marks", because the blank line is dropped. The lists still go through sanitizeList and take(8), so a string with twelve lines cannot exceed the cap of 8 rules.

Two limits are deliberate. A single line with several rules separated by semicolons stays one rule, because punctuation inside a rule is too ambiguous to split on. A string such as "none" becomes a rule, just as the same text inside an array is already picked up by readStringList. Tests should pin down the bulleted and numbered strings, the blank line, a lone hyphen that yields no rule, the "1.5" and "**Never**" lines, and an array whose entry starts with "- ", which must give the same result as before.

@@ -40,7 +40,10 @@
         // for a 2000-character text, the first 1600 are kept and trailing whitespace is trimmed.
         // The tagline is capped at 80 characters and each rule list at 8 entries.
         require(guidance.length >= 60) { "\u6a21\u578b\u8fd4\u56de\u7684\u98ce\u683c\u8bf4\u660e\u592a\u77ed\uff0c\u8bf7\u91cd\u8bd5" }
-        StyleProfileDraft(displayName = displayName, tagline = tagline.take(80), guidance = guidance.take(1600).trimEnd(), doRules = StyleProfileValidator.sanitizeList(readStringList(obj = node, key = "do")).take(8), avoidRules = StyleProfileValidator.sanitizeList(readStringList(obj = node, key = "avoid")).take(8))
+        // Both rule lists may arrive as a JSON array or as one string with a rule per line.
+        val doRules = StyleProfileValidator.sanitizeList(readRuleList(obj = node, key = "do")).take(8)
+        val avoidRules = StyleProfileValidator.sanitizeList(readRuleList(obj = node, key = "avoid")).take(8)
+        StyleProfileDraft(displayName = displayName, tagline = tagline.take(80), guidance = guidance.take(1600).trimEnd(), doRules = doRules, avoidRules = avoidRules)
     }
 
     // Strips Markdown code fences and keeps the text from the first '{' to the last '}'.
@@ -80,6 +83,28 @@
         }.getOrNull()
     }
 
+    // One leading list marker: "- ", "* ", a bullet character, or a number such as "1.", "2)" or
+    // "3\u3001". A digit right after the dot or parenthesis means a value like "1.5", which is kept.
+    private val RULE_MARKER = Regex("^(?:[-*](?:\\s+|$)|\u2022\\s*|\\d{1,2}(?:[.)](?!\\d)|\u3001)\\s*)")
+
+    // Reads a rule list that the model may have written as a single string instead of an array.
+    // For example, "- a\n\n- b" becomes ["a", "b"]. Any value that is not a string is left to
+    // readStringList, so array entries keep their text as it is.
+    private fun readRuleList(obj: JsonObject, key: String): List<String> {
+        val value = obj.get(key) ?: return emptyList()
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return readStringList(obj = obj, key = key)
+        }
+        return value.asString.lines()
+            .map { line ->
+                // Trimming first lets indented markers match at the start of the line.
+                line.trim().replaceFirst(RULE_MARKER, "").trim()
+            }
+            .filter { rule ->
+                rule.isNotBlank()
+            }
+    }
+
     public fun readStringList(obj: JsonObject, key: String): List<String> {
         val value = obj.get(key) ?: return emptyList()
         if (!value.isJsonArray) {
